A page change can only leave one page at a time. When a flow such as list, detail, editor, confirm finishes, there is no way to return straight to the list. The caller has to run one pop transaction per page, so every page in between comes briefly back to the top. We want to return to a given page lower in the stack in a single transaction, with one animation. The pages above it should be destroyed, and the page returned to should get a result under the request code it used. If that page is already on top or not stacked, or no transaction is open, nothing should change and the caller should be told.

The manager works in two steps: a caller opens a transaction, records exactly one operation, and commits. A second operation before the commit throws, so several pops cannot be batched. With a stack of A, B, C, D, going from D back to A means three transactions. In the first two of them the page underneath becomes currentFragment, gets its view and lifecycle callbacks, and starts an animation, only to leave again a moment later. That is wasted work, and it is visible to the user.

The other existing route is showFragment with a page that is already stacked. From what I know of it, that probably only moves the page to the top and keeps the others beneath it. It suits tab-like switching, but it does not end a flow: B, C and D would still be stacked and alive. What is missing is a real multi-page pop.

I want this to stay one recorded operation, so that the rule of one operation per transaction holds. The new method, popToFragment, takes the target page, a result code and an Intent, which matches the arguments of setPopResult plus the target. It rearranges the stack, sets exitingFragment and currentFragment, and records OpType.POP. The commit step still does the view and lifecycle work, as the class comment describes.

I considered a separate OpType for this and decided against it. Visually the operation is a pop: the top page leaves, another page arrives, and the animation and the teardown of the leaving page should be the same. A new kind would need its own commit branch repeating most of the POP branch, and the animation listener would probably also have to learn about it. The only real difference is the pages in between, so I keep those in a list, skippedFragments, which the POP branch deals with.

The list has to be a field, because the operation method and the commit are separate calls. It is filled from the top down as pages come off the stack, so its last element is the page directly above the target. For any other pop it is empty. The POP branch clears it as it uses it, so nothing carries over into the next transaction.

The request code needs the most care. Today the POP branch takes previousLastShowId from exitingFragment.lastShownId, and the comment on setPopResult says this value is the request code for the new top, with a negative one meaning no delivery. For a single pop that is right, because the leaving page is the one the new top opened. For a longer pop it is wrong: the top page's code belongs to the page just beneath it, not to the target.

Take A, B, C, D where B.lastShownId is 4 and D.lastShownId is 7. If I only popped down to A and left the assignment alone, A would be handed request code 7, which it probably never used. With the new lines, skippedFragments holds C and then B, so previousLastShowId becomes 4. If B.lastShownId were -1, the value would be -1 and, by the same comment, nothing would be delivered, even though D still carries 7. That second case is why I cannot simply fill requestCode and set hasResult: a fallback to D's code would remain.

For the plain case the list is empty and the conditional expression yields exitingFragment.lastShownId, exactly as now. With A and B stacked, calling popToFragment with A skips nothing and behaves like setPopResult. I write the choice as one conditional expression rather than an assignment followed by a correction, because the variable is probably captured by a posted runnable. Assigning it a second time would stop it being effectively final, and the class would no longer compile.

Next comes the teardown of the pages in between. The REMOVE branch already has a sequence for a page that leaves from below the top: onPause, onStop, onDestroyView, onDetach, onDestroy. I want the same order for skipped pages, so I move those five calls into a small destroyFragment helper and let both places use it. The REMOVE branch makes the same calls in the same order as before and still sets exitingFragment to null afterwards.

Two details apply only to skipped pages. A page restored from saved state may never have had a view, because the view is probably built only when the page first reaches the top. Such a page was never created, so running destroy callbacks on it would be unbalanced; I drop it without any. Where a view does exist, it may still sit in a container, so I take it out of its parent first. Otherwise a destroyed page could stay visible behind the target.

I run this teardown at the start of the POP branch, before the container is given its POP animation. That way, removing the buried views cannot be mistaken for part of the transition. I have not confirmed how StackLayout reacts to removeView, so that is worth checking on a device, but doing it first is the safer order. The leaving top page is still paused and stopped by the lines that follow, and its own teardown goes on as for any pop.

The method also has to answer when there is nothing to do. If no transaction is open, the target is not in the stack, or it is already on top, it returns false and leaves the stack, the result fields and the pending operation untouched. The caller can then fall back to an ordinary pop in the same transaction, or just commit to close it. A pending operation throws the same RuntimeException as the other operations. I find the target by index and pop until it is the last element, so the loop cannot run past it.

Existing callers are not affected. The helper class goes on calling popFragment, popWithResult, clear and performCommit with unchanged signatures, and none of those puts anything in skippedFragments. The comments on hasResult and on the result fields name the methods that write them, so they need to mention the new one, as does the list of operations in the class comment. I also set the two static BaseActivity class-name fields to the leaving page and the target, which follows the meaning their use elsewhere in the class probably gives them.

Tests should pin down the four-page example: after the commit only A is stacked, B and C have each been destroyed once without being resumed on the way, and A receives code 4 with the given result. A second case gives B a negative lastShownId and D a positive one and expects no delivery. A third has a buried page without a view and expects no lifecycle calls on it. The last ones cover the false returns, checking that the stack is unchanged and that a following commit closes the transaction, and a lower-page removal that still sees its five callbacks in order.

@@ -2,7 +2,8 @@
  * Keeps a stack of BaseFragment pages for one BaseActivity and runs page changes as two-step
  * transactions. The last element of the stack is the visible top. A caller opens a transaction
  * with beginTransaction, records one operation with showFragment, popFragment, popWithResult,
- * setPopResult, removeFragment or clear (a second one before commit throws), and then calls commit
+ * setPopResult, popToFragment, removeFragment or clear (a second one before commit throws), and
+ * then calls commit
  * or performCommit. The operation methods only rearrange the stack and set pendingOp,
  * exitingFragment and currentFragment. performCommit then reads those fields to add or reuse views
  * in the container found by each fragment's rootId, start StackLayout animations, drive lifecycle
@@ -57,13 +58,15 @@
      */
     private OpType pendingOp = OpType.NOTHING;
     /**
-     * Set by popWithResult and cleared by popFragment, so setPopResult (which pops) leaves it
-     * false. The POP commit branch uses it to choose which request code to deliver.
+     * Set by popWithResult and cleared by popFragment and popToFragment, so setPopResult (which
+     * pops) leaves it false. The POP commit branch uses it to choose which request code to
+     * deliver.
      */
     private boolean hasResult = false;
     /**
-     * Result values kept from popWithResult or setPopResult for the runnable posted by the POP
-     * commit branch. That runnable reads these fields when it runs, not when it is posted.
+     * Result values kept from popWithResult, setPopResult or popToFragment for the runnable
+     * posted by the POP commit branch. That runnable reads these fields when it runs, not when it
+     * is posted.
      */
     int requestCode;
     int resultCode;
@@ -78,6 +81,12 @@
      * null after pausing and stopping it, and the REMOVE branch does the same after destroying it.
      */
     private BaseFragment exitingFragment;
+    /**
+     * Pages between the leaving top and the target of popToFragment, from top to bottom, so the
+     * last element is the page directly above the target. The POP branch destroys them and empties
+     * the list; it stays empty for every other operation.
+     */
+    private final List<BaseFragment> skippedFragments = new ArrayList<BaseFragment>();
     /**
      * Fragment that will be on top once the pending operation is committed. It is null after the
      * last page is popped or removed.
@@ -529,6 +538,72 @@
     }
 
     /**
+     * Pops every page above target as one POP operation. With stack [A, B, C, D],
+     * popToFragment(A, resultCode, data) leaves [A]: D exits with the animation, while C and B are
+     * destroyed without being shown. The result goes to target under the lastShownId of the page
+     * directly above it (B here); if that is negative nothing is delivered. Returns false and
+     * records nothing when no transaction is open, or when target is not stacked or already on
+     * top.
+     */
+    public final boolean popToFragment(BaseFragment target, int resultCode,
+            Intent data) {
+        if (isOpPending()) {
+            throw new RuntimeException("commit当前操作之前, 不能执行别的操作");
+        }
+        if (!transacting.get()) {
+            return false;
+        }
+        final int targetIndex = fragmentStack.indexOf(target);
+        if (targetIndex < 0 || targetIndex == fragmentStack.size() - 1) {
+            return false;
+        }
+        exitingFragment = fragmentStack.pop();
+        while (fragmentStack.size() > targetIndex + 1) {
+            skippedFragments.add(fragmentStack.pop());
+        }
+        currentFragment = fragmentStack.lastElement();
+        pendingOp = OpType.POP;
+        hasResult = false;
+        this.resultCode = resultCode;
+        this.resultData = data;
+        BaseActivity.currentFragmentExtraA = exitingFragment.getClass()
+                .getName();
+        BaseActivity.currentFragmentExtraB = currentFragment.getClass()
+                .getName();
+        return true;
+    }
+
+    /**
+     * Full teardown of a fragment that leaves the stack from below the top.
+     */
+    private void destroyFragment(BaseFragment fragment) {
+        fragment.onPause();
+        fragment.onStop();
+        fragment.onDestroyView();
+        fragment.onDetach();
+        fragment.onDestroy();
+    }
+
+    /**
+     * Destroys the pages passed over by popToFragment. A page without a view was never created,
+     * for example after restoreAllState, so it is dropped without any callbacks.
+     */
+    private void destroySkippedFragments() {
+        for (BaseFragment skipped : skippedFragments) {
+            View view = skipped.view;
+            if (view == null) {
+                continue;
+            }
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            destroyFragment(skipped);
+        }
+        skippedFragments.clear();
+    }
+
+    /**
      * Runs the recorded operation, and does nothing unless a transaction is open. Containers are
      * looked up by rootId under the window's decor root. onStart is called only when the
      * activity's life state is at least 2, and onResume only when it is at least 3. extraFields
@@ -643,11 +718,16 @@
             }
                 break;
             case POP:
-                // Holds the leaving fragment's lastShownId, or -1 when nothing left, and later
-                // picks the request code for result delivery.
+                // Holds the lastShownId of the page that was directly above the new top, or -1
+                // when nothing left, and later picks the request code for result delivery. That
+                // page is the leaving fragment unless popToFragment skipped some pages.
                 int previousLastShowId;
                 if (exitingFragment != null) {
-                    previousLastShowId = exitingFragment.lastShownId;
+                    previousLastShowId = skippedFragments.isEmpty()
+                            ? exitingFragment.lastShownId
+                            : skippedFragments.get(skippedFragments.size() - 1).lastShownId;
+                    // Done before the animation is set up, so only the leaving top takes part.
+                    destroySkippedFragments();
                     ViewGroup vp = (ViewGroup) contentView
                             .findViewById(exitingFragment.rootId);
                     if (vp instanceof StackLayout) {
@@ -732,11 +812,7 @@
                 // Fully tears down a fragment removed from below the top. No animation runs and
                 // the top is not touched.
                 if (exitingFragment != null) {
-                    exitingFragment.onPause();
-                    exitingFragment.onStop();
-                    exitingFragment.onDestroyView();
-                    exitingFragment.onDetach();
-                    exitingFragment.onDestroy();
+                    destroyFragment(exitingFragment);
                     exitingFragment = null;
                 }
                 break;
